The guard screen always opens on its first tab. A viewer who opens it as a bottom sheet and already has guard data gets the task tab first and the renewal tab second. A caller that wants to send someone straight to renewing, such as a "renew your guard" prompt, has no way to ask for that. We want launchers to be able to name the tab the screen should open on. The choice should apply only once, when the tabs first appear, so the periodic refresh on resume never pulls users away from a tab they picked.

Today the tab list is rebuilt inside forceRefresh's onSuccess. For an anchor it is [Task]. For a viewer it is [Pay], or [Task, Pay] when self data exists and the screen is a bottom sheet. After the rebuild, the navigator and the adapter are notified, and nothing touches the pager's current item. Because getItemPosition returns POSITION_NONE, pages are rebuilt, and on the first load the pager sits at index 0. The only inputs the activity reads from its intent are "userId", "anchor" and "showMode", and the static launch helpers set nothing else. No caller can influence which page is shown.

I want a launch option that names a tab by type rather than by index. The index of a type depends on the server response and on the mode, so a caller cannot know it in advance. Pay is index 0 for a normal-mode viewer but index 1 for a bottom-sheet viewer with self data. Passing the GuardNav.Type value and resolving it against mItems after the rebuild is the only robust choice. GuardNav is package-private, and at least one launcher sits in another package. So I'll expose public int constants that mirror GuardNav.Type.Task and GuardNav.Type.Pay, plus a "none" value of -1 that means "keep the default first tab".

The request travels as an int extra named "initialTab". initData reads it in the same intent block as "userId" and "anchor". It defaults to the "none" value, so every current launch behaves exactly as before. A new five-argument launch overload puts the extra on the intent. The existing four-argument overload delegates to it with "none", so the two- and three-argument helpers and the call from LiveBaseActivity keep compiling and keep their current behaviour. The launch mode logic, startActivityForResult versus startActivity, stays untouched.

The selection happens at the end of onSuccess, after mAdapter.notifyDataSetChanged(). There I scan mItems for the first entry whose type matches and call mPager.setCurrentItem(i, false). I skip the animation because this is the screen's opening state, not a user action. ViewPagerHelper already binds the indicator to the pager, so the tab bar follows without extra work.

Onresume refreshes on every resume, so the request must be consumed. Otherwise, returning from a pay or rank screen would snap the user back to the requested tab after they switched. I reset the pending value to "none" once it has been applied. I only do that when mItems is non-empty, though. If the first response parses to null, mItems stays empty, and the request should survive until a load actually builds tabs. I considered a separate "applied" boolean, but resetting the stored value says the same thing with one field.

If the requested type is not among the tabs, nothing is selected and the request is still cleared. For example, a normal-mode viewer asking for Task only ever gets [Pay]. The screen simply shows its default first tab, which is the same as today. That is better than leaving the request pending forever and having it fire on some later refresh when the tab set changes.

Take a bottom-sheet viewer with self data, launched with the Pay value. Today mItems becomes [Task, Pay] and the pager shows index 0, the task page. With the new lines the scan finds Pay at index 1 and selects it, and the value is reset. A later resume rebuilds [Task, Pay] but leaves the current item alone. For an anchor launched with Pay, mItems is [Task], nothing matches, and the screen opens on Task as before.

A test should pin down several things. Launches without the option still land on index 0. The Pay request lands on index 1 in the two-tab case. A second onSuccess does not move the pager. A null first response keeps the request pending until a real tab list arrives. It should also check that the four-argument launch produces an intent whose "initialTab" is the "none" value.

@@ -67,6 +67,13 @@
     public static final int SHOW_MODE_BOTTOM_DIALOG = 1;
 
     /**
+     * Values for the initial-tab launch option. INITIAL_TAB_NONE keeps the default first tab.
+     */
+    public static final int INITIAL_TAB_NONE = -1;
+    public static final int INITIAL_TAB_TASK = GuardNav.Type.Task;
+    public static final int INITIAL_TAB_PAY = GuardNav.Type.Pay;
+
+    /**
      * Filled by intent injection and again in initData; used only when no "anchor" extra is
      * present.
      */
@@ -98,6 +105,11 @@
     private List<GuardNav> mItems = new ArrayList<>();
     private EmptyPlaceholderView mEmptyView;
     private int mShowMode;
+    /**
+     * Tab type to select after the first load that builds tabs, or INITIAL_TAB_NONE. Reset once
+     * applied so later refreshes keep the user's own choice.
+     */
+    private int mInitialTab = INITIAL_TAB_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             userId = intent.getStringExtra("userId");
+            mInitialTab = intent.getIntExtra("initialTab", INITIAL_TAB_NONE);
             mAnchor = (User) getIntent().getSerializableExtra("anchor");
         }
         // Fallback for callers that pass only an id: for example, userId "12345" gives a User with
@@ -396,6 +409,17 @@
                 mTabs.setVisibility(tabsVisibility);
                 VdsAgent.onSetViewVisibility(mTabs, tabsVisibility);
                 mAdapter.notifyDataSetChanged();
+                // Apply the requested tab once, on the first load that builds tabs. A type that is
+                // not among the tabs leaves the default first tab selected.
+                if (mInitialTab != INITIAL_TAB_NONE && !mItems.isEmpty()) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (mItems.get(i).type == mInitialTab) {
+                            mPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    mInitialTab = INITIAL_TAB_NONE;
+                }
             }
 
             @Override
@@ -516,10 +540,19 @@
     }
 
     public static void launch(Context context, User anchor, int showMode, int requestCode) {
+        launch(context, anchor, showMode, requestCode, INITIAL_TAB_NONE);
+    }
+
+    /**
+     * Like the four-argument launch, but opens on the tab of the given type (INITIAL_TAB_TASK or
+     * INITIAL_TAB_PAY) when that tab exists; INITIAL_TAB_NONE keeps the first tab.
+     */
+    public static void launch(Context context, User anchor, int showMode, int requestCode, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, GuardActivity.class);
         intent.putExtra("anchor", anchor);
         intent.putExtra("showMode", showMode);
+        intent.putExtra("initialTab", initialTab);
         // A result request and the roll-up animation need an Activity. A non-Activity context, or
         // normal mode, falls back to startActivity and ignores requestCode.
         if (context instanceof Activity && showMode == SHOW_MODE_BOTTOM_DIALOG) {
